In the adaptive ad container, an inline ad can lose the height measured for its creative. If the WebView reports a height just after a new ad response, before the container has finished reacting to that response, the measurement is overwritten by the default height for the ad type and response. The creative then stays cropped or padded until another height arrives.

A height measured for the current response should hold, whatever the timing. A new response should start at its own default height straight away, not briefly at the previous creative's. Scroll-x ads should keep ignoring measurements, and returning to inline should still start from the default.

The inline height lives in one mutable value, `inlineAdHeight`, and two writers compete for it. The `onHeightChanged` callback writes the height that the WebView measured. A `LaunchedEffect` keyed on `spec.adType`, `state.adResponse` and `state.mode` writes the result of `resolveInlineAdHeight`. Nothing in the value records which writer produced it or which response it was meant for, so the last write wins.

The order of those writes is the problem. `onAdResponse` assigns `state.adResponse` immediately, but the effect restarts only after a recomposition has been applied. Between those two moments the callback can already deliver the height of the new creative. The callback stores it, and then the effect runs and replaces it with the default, although the default is the older and less accurate information at that point.

Take a response whose default height is 250 dp and a creative that measures 320 dp. If the measurement arrives after the recomposition and the effect, the height goes to 250 and then to 320, which is right. If it arrives before the effect, the height goes to 320 and then back to 250, so the creative is 70 dp short. The WebView probably reports a height only when it changes, in which case nothing corrects the value afterwards.

The `state.mode` key widens the gap. When a response moves the container from scroll-x back to inline, the effect runs for the response and again after the recomposition that follows the mode change. A measurement accepted once `state.isScrollX` has turned false can therefore still be overwritten by that second run.

The half-dp check can lose a height in a quieter way. Suppose the previous creative stands at 100 dp, the new response defaults to 250 dp, and the new creative measures 100.2 dp. During the gap the callback compares 100.2 with 100, finds a difference under 0.5 and ignores the report. The effect then sets 250 dp, and the useful measurement is gone even though it was never written. Any solution has to make that comparison use the height that belongs to the current response.

My approach is to stop storing the default at all. The only stored value becomes the measurement, kept together with the response that was current when it was reported. `inlineAdHeight` becomes a `derivedStateOf` that returns the measured height when its response equals `state.adResponse`, and otherwise calls `resolveInlineAdHeight`. Since the default is no longer written anywhere, it cannot overwrite anything.

With this in place, the first example gives 320 dp in either order. The response arrives, the derived height is 250, the measurement is stored with that response, and the derived height is 320. When the effect runs later, it finds a matching response and leaves the measurement alone. In the second example, reading `inlineAdHeight.value` inside the callback already yields 250 for the new response, so 100.2 differs by far more than 0.5 and is stored.

I considered clearing the height directly in `onAdResponse` and dropping the effect. That would fix the order for responses coming through the callback, but `state` is a parameter, so the response may also be set by whoever owns that object. Such a change would leave the old creative's height in place. Comparing the stored response with the current one covers both routes, because it does not matter who assigned `state.adResponse`.

Another option is to keep the effect and have it skip the write when a measurement has already arrived. That needs a flag, and the flag needs its own reset at the right moment, which brings back the same ordering question. Deriving the height also removes a small delay: today the container is recomposed with the new response while `inlineAdHeight` still holds the previous height. The derived value is correct in that very recomposition.

The effect still has a job, so I keep it with the same keys. Responses are compared with `==`, so a first response, a different second one and then one equal to the first would otherwise bring back the height measured for the first creative. The effect therefore drops a measurement whose response no longer matches. It also drops any measurement in scroll-x mode, so returning to inline starts from the default height, as it does today.

Measurements reported while `state.isScrollX` is true stay ignored. It is tempting to accept them when a new inline response has arrived but the mode has not yet changed. At that moment the ad still fills the box, though, so the reported height may well describe the full-size layout rather than the creative. I leave that guard as it is. A height reported before any response is stored with a null response and gives way to the default once a response arrives, which matches the present outcome.

There is one short-lived difference on the way into scroll-x. Until the mode changes, the ad is still laid out inline, and the derived height is now the default for the new response instead of the old creative's height. That lasts only until the mode is updated, and it follows the same rule as every other new response, so I see no reason for a special case.

The measurement is remembered per `spec.adType`, so a new ad type starts without one. The derived height is additionally keyed on `state`, because its calculation captures that object and must not keep reading an old one. The derivation relies on `state.adResponse` being snapshot state, which is probably so, since the effects already depend on changes to it triggering recomposition. I type the stored response as `Any?`, because only equality is needed. Code that reads `inlineAdHeight.value` keeps working without changes, since the derived state exposes the same property.

A test should deliver a response and then a height before the composition settles, and check that the measured height survives. It should also check that a second, different response returns to the default, that going back to a response equal to the first one does not bring back the first creative's height, and that a height reported in scroll-x mode has no effect after returning to inline. A report of 250.3 dp against 250 dp should still leave the height at 250 dp.

@@ -2,9 +2,11 @@
  * Lays out a WebView ad together with caller content, choosing an inline layout or a full-size
  * scroll-x layout from the ad type and the latest ad response. The shared state object holds the
  * mode, the response and the reveal and progress fractions. The WebView reports its response, its
- * readiness and its measured height through callbacks, which write back into that state and into
- * the local height. One scroll port is attached to the WebView once it is ready, then handed to
- * whichever overlay is active.
+ * readiness and its measured height through callbacks. The response goes into that state, and the
+ * height is kept locally together with the response it was measured for. The inline height is
+ * derived from the two: the measurement if it belongs to the current response, otherwise the
+ * default for the ad type and response. One scroll port is attached to the WebView once it is
+ * ready, then handed to whichever overlay is active.
  */
 package com.raltarex.raltarex.features.webviewads
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -31,6 +35,27 @@
  * Log tag used for the mode trace written by the first effect.
  */
 private const val TAG = "ScrollXDebug"
+
+/**
+ * Height that the WebView measured for an inline creative, together with the ad response that was
+ * current when the height was reported.
+ *
+ * The WebView can report a height before the composition has reacted to a new response. Keeping
+ * the response next to the height tells a fresh measurement from one that was taken for an
+ * earlier creative, whatever the order in which callbacks and effects run.
+ */
+private data class InlineAdMeasurement(
+    val measuredFor: Any?,
+    val height: Dp
+) {
+    /**
+     * Returns the measured height if it was taken for [response], or null if it belongs to
+     * another response and the default height applies.
+     */
+    fun heightFor(response: Any?): Dp? {
+        return if (measuredFor == response) height else null
+    }
+}
 
 /**
  * Generic adaptive ad container built around two reusable stages:
@@ -57,8 +82,19 @@
     // composition.
     val scrollPort = remember { AndroidWebScrollPort() }
     val inlineScrollState = rememberScrollState()
-    val inlineAdHeight = remember(spec.adType) {
-        mutableStateOf(resolveInlineAdHeight(spec.adType, state.adResponse))
+    // The last height reported by the WebView in inline mode, or null while there is none. A new
+    // ad type starts without a measurement.
+    val inlineAdMeasurement = remember(spec.adType) {
+        mutableStateOf<InlineAdMeasurement?>(null)
+    }
+    // Derived instead of stored, so the default height can never overwrite a measurement, and a
+    // new response gets its own default in the same recomposition.
+    val inlineAdHeight = remember(state, spec.adType) {
+        derivedStateOf {
+            val response = state.adResponse
+            inlineAdMeasurement.value?.heightFor(response)
+                ?: resolveInlineAdHeight(spec.adType, response)
+        }
     }
     // Starts at 0 until the inline overlay reports its top content size, so the ad first draws at
     // the top edge.
@@ -78,11 +114,16 @@
         Log.d(TAG, "MODE adType=${spec.adType} response=${state.adResponse} mode=${state.mode}")
     }
 
-    // Also keyed by mode, so switching back to inline re-resolves the height; in scroll-x mode the
-    // height is left as is.
+    // Drops a measurement taken for an earlier response, so it cannot come back when a later
+    // response equals that earlier one. A measurement that already belongs to the current response
+    // is kept, even if it arrived before this effect ran. Also keyed by mode: scroll-x drops any
+    // measurement, so switching back to inline starts from the default height.
     LaunchedEffect(spec.adType, state.adResponse, state.mode) {
-        if (!state.isScrollX) {
-            inlineAdHeight.value = resolveInlineAdHeight(spec.adType, state.adResponse)
+        val measurement = inlineAdMeasurement.value
+        val isOutdated = measurement != null &&
+            measurement.heightFor(state.adResponse) == null
+        if (state.isScrollX || isOutdated) {
+            inlineAdMeasurement.value = null
         }
     }
 
@@ -119,7 +160,8 @@
             onAdResponse = { response ->
                 if (state.adResponse != response) {
                     // A new response restarts both effects above, which may change the mode and
-                    // the inline height.
+                    // drop the old measurement. The inline height falls back to the default for
+                    // this response at once, without waiting for the effects.
                     state.adResponse = response
                 }
             },
@@ -129,8 +171,13 @@
             onHeightChanged = { measuredHeight ->
                 if (!state.isScrollX && kotlin.math.abs(measuredHeight.value - inlineAdHeight.value.value) >= 0.5f) {
                     // Changes under half a dp are ignored, so 250.3 dp keeps 250 dp; scroll-x mode
-                    // ignores measurements because the ad fills the box.
-                    inlineAdHeight.value = measuredHeight
+                    // ignores measurements because the ad fills the box. The comparison uses the
+                    // height for the current response, even if the composition has not yet
+                    // reacted to that response.
+                    inlineAdMeasurement.value = InlineAdMeasurement(
+                        measuredFor = state.adResponse,
+                        height = measuredHeight
+                    )
                 }
             }
         )
